The login address is only cleaned properly when it ends in exactly "/photo" or "/photo/". Paste a page address from the browser, such as "nas/~alice/photo/#!Albums", and everything after the tilde is taken as the personal name. A doubled trailing slash also defeats the clean-up, and "http://photo" loses its host because the server name is mistaken for the photo path. Whatever follows the photo path should be ignored, along with any number of trailing slashes, and a server called "photo" should survive. Addresses such as "nas:5000/photo/", "nas/~alice" and "nas/photos" must give what they give today.

The weakness sits in stripUnnecessaryCharacters. It looks only at the end of the string: it takes off one trailing slash, then a trailing "/photo", and does nothing else. That suits an address typed neatly by hand, but it fails as soon as anything follows the photo path, and an address copied from a browser very often has something there.

Take "nas/~alice/photo/#!Albums". It ends in neither a slash nor "/photo", so it comes back untouched. tryLogin then splits at the first "/~" and gets url "nas" and personal "alice/photo/#!Albums". The comment beside the re-append says the split feeds personalPath for login, so login is asked for a personal path that probably matches no user. The person at the keyboard only sees a login that fails.

The second case is the opposite: too much is removed. "http://photo" ends with "/photo", because the second slash of the scheme sits right before the host name. The present check cuts it to "http:/", and the server is gone before any URL is built. A machine called "photo" is not far-fetched for this kind of app. The third case is small: "nas/photo//" loses one slash, becomes "nas/photo/", and then no longer ends with "/photo", so the path stays.

All three share a cause, which is that the method tests a suffix where it should find a path segment. So I search for "/photo" as a whole segment and cut the address there. A match counts only if the string ends after it or the next character is a slash, a question mark or a hash. That keeps "nas/photos" and "nas/~alice/photography" as they are, which a plain indexOf would damage. If the first hit is not a whole segment, the search moves on, so "nas/photography/photo" still becomes "nas/photography" as it does now.

Where the search begins matters as much as what it looks for. It must not start inside a scheme, so I work out where the host starts and search from there. For "http://photo" that position is 7, the only "/photo" begins at 6, nothing is found, and the address is returned whole. I accept "://" as a scheme only when it holds the first slash of the string; otherwise a stray "://" further along, in a query for instance, would push the starting point past the photo path.

The personal prefix needs the same care. Today "nas/photo/~alice" passes through unchanged and yields personal "alice". Cutting at the first "/photo" would throw the user away and quietly log in to the shared area instead, which is worse than the bug I am fixing. So when there is a "/~" after the host start, the search begins at it. "nas/~alice/photo/#!Albums" has its prefix at 3 and its photo path at 10, so it is cut to "nas/~alice", and the split then gives url "nas" and personal "alice".

I considered leaving the clean-up alone and cutting personal at its first slash inside tryLogin. It would be shorter, but it mends only the personal form, leaving "nas/photo/#!Albums" and "http://photo" as they are. It would also drop every later slash in a personal path, which the present comment says are kept, and I have no grounds to decide that none of them is ever wanted. Keeping the work in one method means tryLogin needs no new branch. The "/~" marker is now needed by both the clean-up and the split, so I give it one constant that the re-append uses as well, and the two places cannot drift apart.

Trailing slashes go last, in a loop that stops at the host start. "nas//" therefore becomes "nas" rather than "nas/", and "nas//photo/" ends as "nas" too, while a bare "http://" keeps its slashes. One odd input changes: "nas/photo/photo" gave "nas/photo" and now gives "nas", since the first whole segment wins. That follows from ignoring whatever comes after the photo path, and I am content with it.

Saved logins come back through the same door, because the history screen passes the result of getLoginAddress to tryLogin. An ordinary address such as "nas:5001/~alice" contains no photo segment and no trailing slash, so it is returned as it is. A record that was saved with a long page path is probably cleaned up when it is replayed, which helps. New records will probably carry the shorter path, and nothing about their format changes.

Tests should pin the host and the personal path that login receives. I would cover "nas:5000/photo/", "nas/~alice/photo/#!Albums", "nas/photo//", "http://photo", "http://photo/photo/", "nas/photo/~alice" and "nas/photos". The scheme cases also depend on what SynoURL.composeValidURL accepts, which still has to be checked; the clean-up should at least hand it an intact address. The comments that describe the old order of stripping become false, so they have to be rewritten along with the code.

@@ -1,5 +1,5 @@
 /*
- * Runs login for a View: tryLogin normalizes the address, builds a SynoURL and calls
+ * Runs login for a View: tryLogin drops the photo page from the address, builds a SynoURL and calls
  * ConnectionManager.login on the io scheduler, reporting on the ui scheduler by navigating and
  * maybe saving a history record, or by mapping the APIException status to a message. A -4 status
  * stores the attempt in the pending fields and asks the View to confirm the fingerprint;
@@ -33,6 +33,14 @@
 import java.util.concurrent.Callable;
 
 public class LoginManagerImpl implements LoginManagerContract.Presenter {
+    /**
+     * Path of the photo pages on the server; it and all that follows it is not needed for login.
+     */
+    private static final String PHOTO_PATH = "/photo";
+    /**
+     * Starts the personal part of an address, as in "nas/~alice".
+     */
+    private static final String PERSONAL_PREFIX = "/~";
     private ConnectionManager manager;
     private Context context;
     private LoginManagerContract.View view;
@@ -95,19 +103,20 @@
 
         // split off a personal photo station path ("/~user")
         String url = stripUnnecessaryCharacters(address);
-        // Example: "nas:5000/photo/" is stripped to "nas:5000"; "nas/~alice" gives personal
-        // "alice" and url "nas". Only the first "/~" splits, so later slashes stay in personal.
+        // Example: "nas:5000/photo/" is stripped to "nas:5000"; "nas/~alice/photo/#!Albums" gives
+        // personal "alice" and url "nas". Only the first "/~" splits, so later slashes that are
+        // not part of the photo path stay in personal.
         String personal = null;
-        if (url.contains("/~")) {
-            int idx = url.indexOf("/~");
-            personal = url.substring(idx + 2);
+        if (url.contains(PERSONAL_PREFIX)) {
+            int idx = url.indexOf(PERSONAL_PREFIX);
+            personal = url.substring(idx + PERSONAL_PREFIX.length());
             url = url.substring(0, idx);
         }
 
         // Re-appending rebuilds the same path, so the split only feeds personalPath for login; a
         // bare "host/~" loses its "/~" because personal is empty.
         if (!TextUtils.isEmpty(personal)) {
-            url += "/~" + personal;
+            url += PERSONAL_PREFIX + personal;
         }
 
         // An empty suffix becomes null, so login gets null rather than "" when there is no
@@ -227,15 +236,39 @@
     }
 
     private String stripUnnecessaryCharacters(String url) {
-        // Removes one trailing slash, then a trailing "/photo", in that order: "nas/photo/"
-        // becomes "nas", while "nas//" keeps one slash.
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        if (url.endsWith("/photo")) {
-            url = url.substring(0, url.length() - "/photo".length());
-        }
-        return url;
+        // Searching after a scheme keeps a host called "photo" ("http://photo"), and searching
+        // from the personal prefix keeps "alice" in "nas/photo/~alice".
+        int hostStart = findHostStart(url);
+        int personalStart = url.indexOf(PERSONAL_PREFIX, hostStart);
+        int photoStart = findPhotoPath(url, personalStart < 0 ? hostStart : personalStart);
+        int end = photoStart < 0 ? url.length() : photoStart;
+        // Every trailing slash goes: "nas//" and "nas/photo//" both become "nas".
+        while (end > hostStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private int findHostStart(String url) {
+        // Only a "://" that holds the first slash belongs to a scheme.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || url.indexOf('/') < schemeEnd) {
+            return 0;
+        }
+        return schemeEnd + "://".length();
+    }
+
+    private int findPhotoPath(String url, int from) {
+        // "/photo" counts only as a whole path segment, so "nas/photos" is left alone.
+        int idx = url.indexOf(PHOTO_PATH, from);
+        while (idx >= 0) {
+            int next = idx + PHOTO_PATH.length();
+            if (next == url.length() || "/?#".indexOf(url.charAt(next)) >= 0) {
+                return idx;
+            }
+            idx = url.indexOf(PHOTO_PATH, next);
+        }
+        return -1;
     }
 
     /**
